When uploading a new head photo fails because of the network or a bad HTTP status, the user only gets a brief error message and has to choose and crop the picture again. Offer to send the same photo again, so a passing connection problem doesn't waste that work.

When the head-photo upload fails at transport level, onError dismisses the progress, calls initViewWhenDataReady and shows the toast for global_http_rep_error. That is the end of it: the callback offers no way to continue. The cropped picture is probably still on disk, since the upload reads it from mFile and a failed request has no reason to touch that file. The user nevertheless has to go through the photo flow again for a fault that often clears within seconds.

I want onError to finish by asking whether to upload again, with the confirm button calling uploadHeadImg once more. An automatic retry would be shorter, but with no network it could loop, and it would resend an image without the user agreeing to it. A two-button dialog through DialogUtil.showSimpleDialog leaves the decision with the user and should match the prompts used elsewhere on this screen. I keep the offer to the transport callback. A refusal that the server answers with its own message would probably be repeated for the same picture, so prompting there would mislead.

The existing steps in onError keep their order, and the toast keeps its text; the question simply follows it. Take isNoNet true, or an httpStatusCode of 502: today both give the toast and nothing more. With the change both give the same toast and then the dialog. Confirming starts a fresh upload, and if that fails in the same way the question appears again, so each attempt needs its own tap. Cancelling does nothing further, which leaves the user where they are today.

A test should pin down that a transport failure brings up the question, that confirming issues exactly one further upload of the same file, and that cancelling issues none. It still has to be checked on a device that the dialog closes itself on confirm before the upload progress shows, because the click handler relies on that.

@@ -262,8 +262,28 @@
 						context.dismissProgress();
 						initViewWhenDataReady();
 						Toast.makeText(context, R.string.global_http_rep_error, Toast.LENGTH_LONG).show();
+						showRetryUploadDialog();
 					}
 				});
+	}
+
+	/**
+	 * 头像因网络原因上传失败后，询问用户是否重新上传
+	 */
+	private void showRetryUploadDialog() {
+		// mFile still points to the cropped photo, so a retry needs no new pick or crop.
+		DialogUtil.showSimpleDialog(context, "上传提示", "头像上传失败，要重新上传吗?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				uploadHeadImg();
+			}
+		}, new View.OnClickListener() {
+			// Cancelling gives up on this upload; nothing else happens.
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	/**
